When RideConfirmDialog reports back, the caller learns only whether a ride took place, not which ride the question was about. On cancel it gets nothing at all. A screen that asks about several rides under one request code therefore has to remember the pending ride itself. Callers should be able to ask, when showing or building the dialog, for the ride to come back with every result, cancelling included, and to read it from the result data safely even when there is none. Callers that do not ask must keep getting exactly what they get today.

The dialog is handed a ProfileInfo when it is built, keeps it in its arguments, and uses it for one question. When the question is settled, finishWithResult creates an Intent holding a single extra, the has-ride flag, and forwards it. Nothing in that Intent says which ProfileInfo the question was about. On cancel the situation is barer still, because onCancel forwards RESULT_CANCELED with null.

So the request code is all a caller has to tie a result to a question. RideConfirmActivity passes the constant 1 together with the ride and later calls hasRide on the data, so there the code identifies the kind of question and not the ride. For a screen that asks about one ride this is enough. For one that works through several, it means keeping the pending ride in a field and restoring that field whenever the screen is recreated, although the dialog already holds the same item in its arguments.

The natural remedy is for the dialog to hand back what it was given. The ride has to accompany cancelling as well as answering, since a caller that wants to skip or postpone a ride after a cancel needs to know which one it was just as much as one that records a yes.

I could attach the ride to every result unconditionally. For the answers that would be harmless, because an additional extra disturbs nobody who reads only the flag. For cancelling it would not be, because today the data is null and a caller may legitimately take null data to mean that no answer came. Replacing that null with an Intent for everybody changes what existing code receives, so the behaviour has to be something the caller opts into.

Given that it is opt-in, I want one switch that governs both outcomes. Always attaching the ride to answers while making only the cancel case optional would leave a rule that is hard to remember. With a single returnRide parameter the contract is short: when it is true the ride is in every result, and when it is false the results are the ones sent now.

The switch belongs in the fragment arguments, beside the item. A plain field on the dialog set after construction would be lost when the platform recreates the fragment, for instance on rotation, and the dialog would then quietly fall back to leaving the ride out. Arguments are saved and restored with the fragment, so the choice lives exactly as long as the ride it refers to. I read it with a default of false, so arguments that lack the key behave like a caller that did not ask.

For the public surface I add longer forms of show and newInstance that take the extra boolean, and let the existing forms delegate to them with false. The three-argument show call in RideConfirmActivity keeps compiling and keeps its meaning. Changing newInstance as well as show matters because it is public too, and someone building the dialog directly should have the same choice.

Reading the ride goes through a static getRide next to hasRide, which keeps the extra's key private to the dialog. Unlike hasRide, which dereferences its argument, getRide accepts null data and returns null for it. That is deliberate: this reader is meant to be used after a cancel, and a cancel from a dialog that was not asked for the ride still delivers null. It also returns null when the Intent exists but carries no ride. I leave hasRide's own behaviour as it is.

Take a caller that shows the dialog for ride A with request code 1 and gets a yes. Under the present lines the data holds extra_has_ride set to true and nothing more. With returnRide true, the data holds that same flag plus ride A under extra_ride, so hasRide gives true and getRide gives A. With the three-argument show, the data again holds only the flag, and getRide gives null.

Now take the same dialog cancelled with the back button. At present the caller receives RESULT_CANCELED and null. With returnRide true it receives RESULT_CANCELED and an Intent whose only extra is the ride, so getRide gives A. There is no has-ride flag in it, so hasRide on that Intent gives its default of false, which must not be mistaken for a no. The result code remains what separates the two, and the comment in hasRide has to say so, because its present reason, that cancelling forwards null data, stops being the whole story. Without the option the caller still receives null.

Both outcomes need to place the item in an Intent, so a small private helper does it for finishWithResult and onCancel alike. It puts the item into a Bundle with putParcelable and adds that to the Intent, the same call newInstance uses for the arguments. Handing the item straight to putExtra would rely on overload selection, which becomes ambiguous if ProfileInfo happens to be both Parcelable and Serializable. Going through the Bundle avoids that question and needs no new import.

One subtlety is worth knowing for callers. After the fragment has been recreated from saved state, the item in the arguments may be a fresh copy and not the instance originally passed to show. A caller should therefore match the returned ride by its contents or identifier and not by reference. In onCancel the order of events stays the same: the superclass call first, then the forwarded result, then the close event. The opening comment of the class also needs its statement about cancelling qualified, and has to mention how the ride is read.

Tests should pin down the four combinations of answering or cancelling with the option on or off. The most important is that cancelling without the option still forwards null, since that is the promise to existing callers. Next come that an answer with the option on carries both the flag and the ride, that a cancel with it on carries the ride under RESULT_CANCELED, and that getRide returns null both for null data and for an Intent holding only the flag. A further case that recreates the dialog before answering would confirm that the choice survives in the arguments.

@@ -3,9 +3,10 @@
  * result to the requester. show builds it through newInstance, which stores the item in the
  * fragment arguments, and DialogProvider displays it under a fixed tag with the given request
  * code. Each answer button returns RESULT_OK with a has-ride flag that callers read through
- * hasRide; cancelling returns RESULT_CANCELED with no data. onCreate must run before any button or
- * cancel handler, because it sets up the analytics fields they use to log views, replies and
- * closes.
+ * hasRide; cancelling returns RESULT_CANCELED, by default with no data. A caller that asks for the
+ * ride back gets the item in every result, cancelling included, and reads it through getRide.
+ * onCreate must run before any button or cancel handler, because it sets up the analytics fields
+ * they use to log views, replies and closes.
  */
 package belvario.carpool.ride.share.ui.review;
 
@@ -32,20 +33,38 @@
    * Key under which newInstance stores the item and getRideInfo reads it back.
    */
   private static final String ARG_PROFILE_INFO = "extra_user_id";
+  /**
+   * Key for the flag that makes every result carry the item; absent means it is left out.
+   */
+  private static final String ARG_RETURN_RIDE = "arg_return_ride";
   private static final String EXTRA_HAS_RIDE = "extra_has_ride";
+  private static final String EXTRA_RIDE = "extra_ride";
   private static final String FRAGMENT_TAG = "ride_confirm";
   private AnalyticsTracker analytics;
 
   private ReplyEventFactory tracker;
 
   public static void show(int requestCode, android.support.v4.app.FragmentManager fms, ProfileInfo driverPlate) {
-    DialogProvider.showFragment(newInstance(driverPlate), FRAGMENT_TAG, requestCode, fms);
+    show(requestCode, fms, driverPlate, false);
+  }
+
+  /**
+   * Shows the dialog and, when returnRide is set, sends the item back with every result, so that
+   * a caller asking about several rides can tell which one was answered or cancelled.
+   */
+  public static void show(int requestCode, android.support.v4.app.FragmentManager fms, ProfileInfo driverPlate,
+                          boolean returnRide) {
+    DialogProvider.showFragment(newInstance(driverPlate, returnRide), FRAGMENT_TAG, requestCode, fms);
   }
 
   private ProfileInfo getRideInfo() {
     // Reads back the item stored by newInstance; a dialog created any other way has no arguments
     // here.
     return getArguments().getParcelable(ARG_PROFILE_INFO);
+  }
+
+  private boolean returnsRide() {
+    return getArguments().getBoolean(ARG_RETURN_RIDE, false);
   }
 
   private View createContentView() {
@@ -56,10 +75,16 @@
   }
 
   public static RideConfirmDialog newInstance(ProfileInfo details) {
+    return newInstance(details, false);
+  }
+
+  public static RideConfirmDialog newInstance(ProfileInfo details, boolean returnRide) {
     RideConfirmDialog confirmReasonDialog = new RideConfirmDialog();
 
     Bundle bundle = new Bundle();
     bundle.putParcelable(ARG_PROFILE_INFO, details);
+    // Kept with the item, so the choice survives when the fragment is recreated.
+    bundle.putBoolean(ARG_RETURN_RIDE, returnRide);
     confirmReasonDialog.setArguments(bundle);
 
     return confirmReasonDialog;
@@ -67,12 +92,32 @@
 
   public static boolean hasRide(Intent data) {
     // Defaults to false when the extra is absent. Read it only for RESULT_OK, since cancelling
-    // forwards null data.
+    // forwards either null data or an Intent that holds the ride without this flag.
     return data.getBooleanExtra(EXTRA_HAS_RIDE, false);
+  }
+
+  /**
+   * Returns the item the dialog asked about, for an answer as well as for a cancel. Gives null
+   * when the dialog was not told to return it, which includes the null data of a plain cancel.
+   */
+  public static ProfileInfo getRide(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(EXTRA_RIDE);
+  }
+
+  private Intent attachRide(Intent intent) {
+    Bundle extras = new Bundle();
+    extras.putParcelable(EXTRA_RIDE, getRideInfo());
+    return intent.putExtras(extras);
   }
 
   private void finishWithResult(int result, boolean hasRide) {
     Intent intent = new Intent().putExtra(EXTRA_HAS_RIDE, hasRide);
+    if (returnsRide()) {
+      attachRide(intent);
+    }
     forwardResult(result, intent);
   }
 
@@ -80,8 +125,10 @@
   public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
 
-    // Cancelling sends no Intent; only the answer buttons attach the has-ride flag.
-    forwardResult(Activity.RESULT_CANCELED, null);
+    // Cancelling sends no Intent unless the caller asked for the ride back; only the answer
+    // buttons attach the has-ride flag.
+    Intent data = returnsRide() ? attachRide(new Intent()) : null;
+    forwardResult(Activity.RESULT_CANCELED, data);
     analytics.track(tracker.closeAction());
   }
 
